A VAT entry only offers its rate as text, so anyone who needs to calculate with it, or find the entry for a given rate, has to parse or compare strings, and "6" and "6.00" look different. Let an entry give its rate as a number, with a clear answer when there is none, and say whether it stands for a given ordinary rate. Exempt and other special entries must not pass for ordinary ones.

getValue hands back the value field as stored, a String, and that is all the class says about the size of the rate. Code that wants to compute with it must parse it and decide for itself what to do with bad input. Code that looks for the entry belonging to a rate is tempted to use string equality, which fails as soon as two sources write the same percentage with different decimals. The Kotlin side passes the text on as well: VatOption fills both its value and its rate from vatItem.value.orEmpty(), so an empty string is a realistic input too.

I add getNumericValue, which returns a BigDecimal or null, and matchesRate, which takes a rate as text and compares amounts. Both go through one private parser, so they cannot disagree on what counts as a number. BigDecimal suits percentages such as "5.5" better than double, because nothing is lost before someone multiplies money with it. Changing the return type of getValue would be the blunter route, but callers rely on the String, so it stays as it is. The number is derived on each call rather than stored, so it always follows the current value and there is no extra field for Gson to map.

Two details decide whether the comparison is right. BigDecimal.equals takes scale into account, so "6" and "6.00" would still differ; compareTo returns 0 for them, and that is what I use. The other is special entries. An exempt entry may well carry "0", the same number as an ordinary zero rate, and picking it for a zero-rated line would change the meaning of that line. matchesRate therefore returns false whenever isSpecial is true. getNumericValue does not filter that way, since it only reports what the value says.

Missing, empty, blank or unparseable text gives null from the parser instead of an exception, and null never matches anything, not even another null: two unknown rates are not the same rate. Surrounding spaces are trimmed. A decimal comma, as in "5,5", is not accepted; the service probably sends a point, and guessing at separators could turn a thousands mark into a wrong rate. That format still has to be checked against real responses.

For an ordinary entry with value "6.00", getValue returns "6.00", and comparing that with "6" by equals gives false today. With the new methods getNumericValue gives 6.00 and matchesRate("6") gives true, while getValue still returns the same text. For an exempt entry with value "0", getNumericValue gives 0 and matchesRate("0") gives false. A test should pin down both of these, plus an empty value and "abc" giving null and no match, and a null argument giving false.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import unnamed.Strings;
 
+import java.math.BigDecimal;
+
 public class VatItem {
     @SerializedName("code")
     @Expose
@@ -110,6 +112,42 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The rate as a number, or null when value is missing, blank or does not parse as a decimal
+     * with a point. Special items are not filtered out here; see matchesRate for that.
+     */
+    @Nullable
+    public BigDecimal getNumericValue() {
+        return parseRate(value);
+    }
+
+    /**
+     * Whether this is the ordinary item for the given rate. Amounts are compared, so "6" matches
+     * "6.00". Special items never match, since an exempt item may carry the same number as an
+     * ordinary zero rate.
+     */
+    public boolean matchesRate(@Nullable String rate) {
+        if(isSpecial())
+            return false;
+
+        BigDecimal own = parseRate(value);
+        BigDecimal other = parseRate(rate);
+        // compareTo ignores scale, equals does not.
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseRate(@Nullable String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
 
